Rows in the stitch list do not always show what their item says. A selected item leaves the overlay as the previously bound row had it, so a recycled row can show the overlay on top of the check mark. Every bind also rebuilds and reattaches the click handling for the four clickable views. That work is repeated on each scroll even though it never changes for a given row. The row state should follow only from the item: a selected row shows no overlay. Click wiring should be set up once per row, with the same callback as today.

Today bindItemState does two unrelated jobs. It first builds a fresh anonymous View.OnClickListener and sets it on cutStartButton, overlayView, cutEndButton and removeButton. It then reads the StitchExporter at the index and sets visibilities through a nested if/else with two early returns. The listener only captures the holder, and the holder never changes for a given set of views. So each bind allocates an identical listener and reattaches it four times, and none of that depends on the position.

The visibility logic has a real gap, and the code's own comment admits it. For a selected item the branch hides badgeView, shows checkedIcon and returns, so overlayView is never touched. The list recycles holders. A holder that last showed an unselected item with showOverlay true therefore keeps its overlay VISIBLE when it is rebound to a selected item. What the row shows then depends on scroll history, not on the item. A freshly inflated holder bound to a selected item gets whatever default the layout gives reset_button, which is a second, different answer for the same data.

Take two examples. An unselected item with showOverlay false gives badge VISIBLE, check INVISIBLE and overlay INVISIBLE today, and it will give exactly the same afterwards. Now take a holder that was bound to an unselected item with showOverlay true, so its overlay is VISIBLE, and rebind it to a selected item. Today badge becomes INVISIBLE and check VISIBLE, but the overlay stays VISIBLE. Under the new lines the overlay becomes INVISIBLE as well. That last case is the behaviour change the task asks for. A selected row should show only the centred check mark, matching the intent of the Chinese comment that says only the check is shown when selected.

I want every bind to set all three views, every time. The cleanest way is to put the three setVisibility calls in one method on ItemViewHolder, applyState(selected, overlayVisible), so that no code path can skip one of them. bindItemState then shrinks to reading the item and computing the two flags. The overlay flag is "not selected and showOverlay", which reproduces the old rules for unselected items exactly and adds the explicit hide for selected ones. No branching or early return is left that could bring the gap back.

I considered an explicit else branch that just adds overlayView.setVisibility(View.INVISIBLE) to the selected case. That would fix the stale overlay with a one-line change. But it keeps the fragile shape, in which each branch has to remember all three views and the early returns invite the same mistake the next time someone adds a state. Computing the state first and applying it in one place is the more durable design, and it reads as the table the Javadoc already describes.

For the clicks, the natural home is the holder itself. ItemViewHolder is a non-static inner class, so it can reach StitchAdapter.this.listener directly. I give it one final clickListener field that forwards to onMiddleItemClick(v, ItemViewHolder.this). A method attaches that listener to the four views, and createItemViewHolder calls it right after the findViewById lookups. It has to come after those lookups because the view fields are assigned there, not in the constructor. The field initializer runs after super(view), so referring to ItemViewHolder.this in it is safe.

The callback contract does not change. The receiver still gets the clicked view, so it can tell which of the four fired, and it still gets the same holder object that owns those views. StitchActivity builds the adapter with itself as the listener and has a requestCutItem that takes a StitchAdapter.ItemViewHolder. Both keep working, because the holder type, its public fields and the onMiddleItemClick signature all stay as they are. The null check on the listener moves with the click code, so a null listener still drops clicks silently.

One edge case is a click that arrives before the holder is first bound. With listeners attached at creation, the views are clickable from inflation on, whereas before they were clickable only after the first bind. A row is not on screen until it has been bound, so in practice no click can reach the old window. The forwarded holder is the same object either way, so the receiver resolves its item the same way it does today.

Another edge case is the constructor order for the views themselves. applyState and the attach method use the six public fields, which stay null until createItemViewHolder fills them. Both call sites run only after that assignment: the attach call sits right after the lookups, and bindItemState runs only on holders returned from onCreateViewHolder. I keep the fields public and mutable so nothing outside breaks. The doc comment on them changes to say that applyState and the attach method use them, rather than bindItemState.

Several comments become false and need mending. The header comment says each bind registers one click listener on four views. Under the new shape that happens once per holder at creation, and every bind sets all three state views. The Javadoc on the listener field refers to "the check inside the bound click listener" and should now point to the holder's listener. The Chinese Javadoc on bindItemState needs to mention that a selected item also hides overlayView.

Nothing else moves. getItemCount still returns items.size() on the caller's own list, and the inflation and the ids looked up are unchanged. StitchRecyclerView sums this adapter's getItemCount with the trim adapter's, so that count keeps meaning exactly what it meant before.

A test should pin down the recycling case directly. Bind a holder to an unselected item with showOverlay true and check that the overlay is VISIBLE. Then rebind the same holder to a selected item and assert that badge is INVISIBLE, check is VISIBLE and overlay is INVISIBLE. It should also cover the two unselected cases, to show their output is unchanged. On clicks, it should assert that clicking any of the four views calls onMiddleItemClick once with that view and the holder, that several binds do not change this, and that a null listener causes no crash.

@@ -1,8 +1,10 @@
 /*
  * Binds each StitchExporter to a stitch_item_view row, showing a badge or a check mark and an
- * optional overlay according to the item's selection and showOverlay flag. Row views are looked up
- * once when a holder is created. Each bind registers one click listener on four of those views and
- * forwards every click, with the clicked view and holder, to the single OnItemClickListener.
+ * optional overlay according to the item's selection and showOverlay flag. Every bind sets all
+ * three of those views, so a recycled holder never keeps state from the row it showed before.
+ * Row views are looked up, and one click listener is attached to four of them, once when a holder
+ * is created; every click is forwarded, with the clicked view and holder, to the single
+ * OnItemClickListener.
  */
 package com.dravelor.livestreaming.videoeditor.stitch.adapter;
 
@@ -18,7 +20,7 @@
 
 public class StitchAdapter extends StitchRecyclerView.Adapter<StitchAdapter.ItemViewHolder> {
     /**
-     * May be null; clicks are then dropped by the check inside the bound click listener.
+     * May be null; clicks are then dropped by the check inside each holder's click listener.
      */
     private final OnItemClickListener listener;
     /**
@@ -50,42 +52,14 @@
 
     /**
      * 未选中的 Item：显示 badgeView，隐藏 checkedIcon，overlayView 按 showOverlay 显隐；
-     * 选中的 Item：隐藏 badgeView，显示 checkedIcon
+     * 选中的 Item：隐藏 badgeView，显示 checkedIcon，同时隐藏 overlayView
      */
     private void bindItemState(final ItemViewHolder holder, final int index) {
-        // cutStartButton、overlayView、cutEndButton 和 removeButton 共用同一个点击监听，统一回调到 onMiddleItemClick
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StitchAdapter.this.listener != null) {
-                    // Passing the clicked view lets the receiver tell which of the four views
-                    // fired; the holder identifies the row.
-                    StitchAdapter.this.listener.onMiddleItemClick(v, holder);
-                }
-            }
-        };
-        holder.cutStartButton.setOnClickListener(clickListener);
-        holder.overlayView.setOnClickListener(clickListener);
-        holder.cutEndButton.setOnClickListener(clickListener);
-        holder.removeButton.setOnClickListener(clickListener);
-
         StitchExporter item = this.items.get(index);
-        if (!item.isSelected()) { // 当前Item项尚未被选中时
-            holder.badgeView.setVisibility(View.VISIBLE); // 显示此Item项的左侧角标Badge,隐藏叉勾标记
-            holder.checkedIcon.setVisibility(View.INVISIBLE);
-            if (!item.showOverlay) {
-                holder.overlayView.setVisibility(View.INVISIBLE);
-                return;
-            }
-        } else { // Item项被选中时，隐藏此Item项的角标Badge,只显示中央叉勾标记
-            // A selected item returns early and leaves overlayView at whatever visibility this
-            // holder had from its previous bind.
-            holder.badgeView.setVisibility(View.INVISIBLE);
-            holder.checkedIcon.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Reached only for an unselected item whose showOverlay is true.
-        holder.overlayView.setVisibility(View.VISIBLE);
+        boolean selected = item.isSelected();
+        // Only an unselected item whose showOverlay is true shows the overlay; every other case
+        // hides it explicitly instead of keeping the visibility from the holder's previous bind.
+        holder.applyState(selected, !selected && item.showOverlay);
     }
 
     private ItemViewHolder createItemViewHolder(ViewGroup viewGroup) {
@@ -99,6 +73,8 @@
         itemViewHolder.checkedIcon = itemView.findViewById(R.id.stitch_item_checked);
         itemViewHolder.cutEndButton = itemView.findViewById(R.id.cut_end_button);
         itemViewHolder.removeButton = itemView.findViewById(R.id.cancel_cut_button);
+        // The views must be assigned before the shared click listener can be attached to them.
+        itemViewHolder.attachClickListener();
         return itemViewHolder;
     }
 
@@ -108,7 +84,7 @@
     public class ItemViewHolder extends StitchRecyclerView.ViewHolder {
         /**
          * These six fields are assigned by createItemViewHolder, not the constructor, and
-         * bindItemState uses all of them.
+         * applyState and attachClickListener use all of them.
          */
         public View badgeView;
         public View cutEndButton;
@@ -117,8 +93,40 @@
         public View removeButton;
         public View cutStartButton;
 
+        /**
+         * cutStartButton、overlayView、cutEndButton 和 removeButton 共用同一个点击监听，统一回调到 onMiddleItemClick。
+         * Created once per holder, since the holder it reports never changes.
+         */
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StitchAdapter.this.listener != null) {
+                    // Passing the clicked view lets the receiver tell which of the four views
+                    // fired; the holder identifies the row.
+                    StitchAdapter.this.listener.onMiddleItemClick(v, ItemViewHolder.this);
+                }
+            }
+        };
+
         ItemViewHolder(View view) {
             super(view);
         }
+
+        void attachClickListener() {
+            cutStartButton.setOnClickListener(clickListener);
+            overlayView.setOnClickListener(clickListener);
+            cutEndButton.setOnClickListener(clickListener);
+            removeButton.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Sets all three state views on every call, so nothing is left over from a previous bind.
+         * 未选中时显示左侧角标Badge、隐藏叉勾标记；选中时隐藏角标Badge，只显示中央叉勾标记
+         */
+        void applyState(boolean selected, boolean overlayVisible) {
+            badgeView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+            checkedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            overlayView.setVisibility(overlayVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
